Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header (for example `charset=GBK`). Chinese text in such replies reaches the listener garbled. The reply should be decoded with the declared charset, and fall back to UTF-8 when none is given.

Today `onSuccess` builds the JSON text with `new String(responseBody, "UTF-8")` and ignores the `headers` argument. A reply sent as `application/json; charset=GBK` therefore has its multi-byte Chinese characters misread. The result is replacement characters in values like a message field, or, if a misread byte sequence swallows a quote, a parse failure. That failure shows up as the misleading "返回数据格式错误" toast. The headers already arrive with every success callback, so the charset the server declares is free to read.

I want a small private static helper in `ResponseHandler` that scans `headers` for `Content-Type`, case-insensitively. It splits the value on `;`, finds the `charset=` parameter (also case-insensitive), strips quotes and whitespace, and returns that name. Otherwise it returns "UTF-8". `onSuccess` then passes the helper's result to `new String` instead of the literal. I prefer this to parsing the JSON as raw bytes or guessing the encoding. The header is the server's own statement, and with the UTF-8 fallback every reply without a declared charset is decoded exactly as before.

There are some edge cases. `headers` may be null, and single entries or their values may be null, so all of these are skipped. An empty `charset=` is ignored rather than passed on, because `new String(bytes, "")` would throw. An unknown charset name still makes `new String` throw `UnsupportedEncodingException` inside the existing try. It is then reported through the same "返回数据格式错误" message, which seems fair for a server that names an unusable charset. Callers do not change: `createHandler`, `setNetNumber` and the listener contract stay as they are. Tests should pin down a header with no charset, a quoted uppercase charset, a missing header array and an empty charset value.

Here are two examples. The header is `application/json; charset="GBK"` and the body is `{"msg":"成功"}` encoded in GBK. Today `msg` arrives as mojibake. With the helper the charset is `GBK` and `msg` is "成功". In the second example the header is plain `application/json` and the body is `{"code":0}`. The helper returns "UTF-8", so `code` is "0" both now and after the change.

@@ -69,7 +69,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             HashMap<String, String> jsonData = new HashMap<String, String>();
             try {
-                JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
+                JSONObject json = new JSONObject(new String(responseBody, charsetOf(headers)));
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -93,5 +93,29 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             uiHandler.obtainMessage(0, "网络请求失败").sendToTarget();
         }
+
+        /**
+         * 从Content-Type响应头读取字符集，未声明时按UTF-8
+         */
+        private static String charsetOf(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header == null || header.getValue() == null
+                            || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                        continue;
+                    }
+                    for (String part : header.getValue().split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).replace("\"", "").trim();
+                            if (!name.isEmpty()) {
+                                return name;
+                            }
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
